The coin record list for spending and top-ups is display-only. Tapping a row does nothing, and a screen holding the adapter has no way to find out which record the user picked. We want screens to be able to react to a tap on a record, for example to show its details or copy the order description. A tap should report the record itself and its index in the list. Screens that don't register for taps must behave exactly as they do now, with rows that are not clickable. A screen should also be able to ask the adapter for the record at a given index.

Right now the adapter keeps a `List<ExpenseVO>` and a `type` int. `count` reports the list size to `BaseCommonAdapter`, and `setContentData` fills three `TextView`s from `data.get(position)`: description, date, and the amount with a minus sign for type 1 and a plus sign otherwise. `ItemViewHolder` only looks up those three views. Nothing in the holder or the binding touches `itemView` beyond that. So a row is a passive view, and the adapter exposes no way to get from a position back to an `ExpenseVO`. Both the spending screen and the top-up screen create this adapter with `setType` and `setData`. If either wanted to act on a tapped record, it would need to keep its own copy of the list and work out positions itself.

The feature fits this adapter's own job. It turns a displayed coin record back into the object behind it. I will add a nested callback interface with a single method that receives the `ExpenseVO` and its index, a setter to register or clear it, and a small `getItem(int)` accessor. All of it is additive. `setData`, `addData`, `setType` and `count` keep their signatures and behaviour, so the existing fragment calls compile and behave as before.

The main design question is where the position comes from. The usual approach inside a view holder is `getAdapterPosition()`. This adapter, though, sits on `BaseCommonAdapter`, which hands `setContentData` a position it already maps into the content list. The base class probably reserves other rows, such as headers or a footer, so the adapter position may not equal the index into `data`. Subtracting an offset here would mean guessing at the base class. Instead, `setContentData` records the `ExpenseVO` it just bound, and the `position` it was given, on the holder as `boundItem` and `boundPosition`. The click handler reports those values. The callback then gets exactly the record the row is showing, plus the same index `setContentData` used with `data.get`. `getItem` takes that index too, so the two agree.

I attach the click listener once, in the `ItemViewHolder` constructor, rather than creating a new anonymous listener on every bind. Holders are recycled, so the handler reads the adapter's current `onItemClickListener` and the holder's current bound fields when the tap happens. `ItemViewHolder` is a non-static inner class, so it reaches the adapter's field directly. The handler also checks both the listener and `boundItem` for null. A tap on a holder that has not been bound yet, or a tap after the listener was cleared, then does nothing instead of crashing.

There is a compatibility catch. `setOnClickListener` makes a view clickable as a side effect. If I stopped there, every row would start consuming touches and could show a pressed state even on screens that never register a listener, which changes today's behaviour. So the constructor sets `itemView` back to non-clickable right after attaching the handler. `setContentData` then sets clickability on each bind from whether a listener is present. With no listener, rows stay non-clickable, as they are now.

That per-bind approach has one edge. If a screen registers the listener after rows are already on screen, those rows become clickable only when they are next bound. I will say this in the setter's comment: register before attaching the adapter, or refresh afterwards. Both fragments already refresh after `setData`, probably through a notify call, so in practice this should not matter.

`getItem` returns null for a null list or an index outside `0` to `size() - 1`, and otherwise returns `data.get(position)`. It reads the same list object that `addData` appends into. So after a page of results is appended, indices past the first page resolve correctly, with no extra bookkeeping. `setContentData` itself still calls `data.get(position)` directly, which keeps its present failure mode unchanged.

Here is one example. Take the top-up screen with `setType(2)`, three records, and the one at index 2 showing amount 30. Today the row reads +30月亮币 and a tap on it does nothing. With a listener registered, the row still reads +30月亮币, but the tap calls `onItemClick` with that record and 2, and `getItem(2)` returns the same object. `getItem(3)` returns null. On the spending screen with no listener, a row with amount 30 reads -30月亮币 and is not clickable, exactly as now.

Beyond the code, the class header comment needs a sentence about taps, so it describes the adapter's new role. The new field, setter and accessor each get a short comment in the style of the existing ones. No new import is needed, because `View` and `RecyclerView` are already imported and `RecyclerView.NO_POSITION` serves as the initial bound position.

A test should check these things. A bound row with a listener reports the same `ExpenseVO` and index that `setContentData` received. A row without a listener is not clickable. Clearing the listener with null stops callbacks. `getItem` returns null for negative indices, for indices equal to the size, and before `setData`. After `addData`, `getItem` at the first appended index returns the first new record. The amount text for type 1 and type 2 must stay unchanged.

@@ -2,7 +2,8 @@
  * Shows coin records as rows of description, date and signed amount, built on BaseCommonAdapter,
  * which calls count, getContentViewHolder and setContentData for the content rows. The same
  * adapter serves both spending and top-up lists, and setType picks the sign shown before each
- * amount.
+ * amount. A tap on a row can be passed to a listener together with the record and its index in
+ * the data list.
  */
 package ylts.listen.host.com.ui.mine.adapter;
 
@@ -30,6 +31,10 @@
      * Any value other than 1 is treated as top-up and shows a plus sign.
      */
     private int type = 1;//1是消耗，2是充值
+    /**
+     * Receives taps on a record row; while it is null the rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public void setData(List<ExpenseVO> data) {
         this.data = data;
@@ -50,9 +55,28 @@
         this.type = type;
     }
 
+    /**
+     * Registers the callback for taps on a record row, or clears it with null. Clickability is
+     * applied when a row is bound, so register before the list is shown or refresh afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int count() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the record at the given index of the data list, or null when there is no list or
+     * the index lies outside it.
+     */
+    public ExpenseVO getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -65,6 +89,9 @@
     protected void setContentData(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         ExpenseVO vo = data.get(position);
+        viewHolder.boundItem = vo;
+        viewHolder.boundPosition = position;
+        viewHolder.itemView.setClickable(onItemClickListener != null);
         viewHolder.tvDesc.setText(vo.getOrderDesc());
         viewHolder.tvTime.setText(vo.getOrderDate());
         // With type 1 and an amount of 30 the row reads -30月亮币; with type 2 it reads +30月亮币.
@@ -79,6 +106,8 @@
         private TextView tvDesc;
         private TextView tvTime;
         private TextView tvPrice;
+        private ExpenseVO boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -86,7 +115,25 @@
             tvDesc = itemView.findViewById(R.id.tv_desc);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvPrice = itemView.findViewById(R.id.tv_price);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && boundItem != null) {
+                        onItemClickListener.onItemClick(boundItem, boundPosition);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; binding decides that instead
+            itemView.setClickable(false);
         }
 
     }
+
+    /**
+     * Callback for taps on a record row. The position is the index in the data list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ExpenseVO item, int position);
+    }
 }
